A chapter does not survive being passed between Android components unchanged. When scriptModifyTime is null, the receiver gets a date at the start of 1970, so a chapter with no script timestamp looks like one with a very old script. The field order is also spelled out twice, once for writing and once for reading, and a slip on either side silently corrupts every later field.

A null timestamp should arrive as null and a real one as the same instant. Each field's place and type in the Parcel should be stated only once. All other values should arrive as they do today.

The parcelling code in AudiobookChapterVO has two weaknesses. One is a wrong value that a receiver can observe today, and the other is a structure that makes further wrong values easy to introduce. Both concern how a field is written and how it is read back, so I want to solve them together.

The wrong value is scriptModifyTime. writeToParcel writes `this.scriptModifyTime?.millis ?: 0`, and the Parcel constructor always assigns `DateTime(parcel.readLong())`. The writer therefore turns "no timestamp" into the number 0, and the reader has no way to tell that 0 apart from a real instant. The comment above the write even states this outcome, so the loss is known but still there.

Take a chapter whose scriptModifyTime is null. Under the present lines the Parcel holds the long 0, and the rebuilt chapter has a DateTime at epoch millisecond 0, which is 1 January 1970 in UTC. Any code that checks the property for null in order to decide whether a script timestamp exists gets one answer before the trip and the opposite answer after it.

The structural weakness is that writeToParcel and the constructor are two lists of seventeen fields that have to agree line by line. A Parcel carries no names, so nothing detects a disagreement. If someone inserts an Int on the writing side only, every later read starts at the wrong position. The compiler accepts that, and the symptom is likely to appear in some unrelated field.

The smallest repair would be to fix the timestamp on both sides and leave the two lists alone. That would cure the null case, but it would also make the lists harder to keep in step, because one field would then have a conditional part on each side. I prefer to describe every field once, with its write and its read next to each other, and to let both directions walk the same list.

So I introduce a small private class, ParcelField, which holds a property reference, a write function and a read function. Its writeFrom gets the value from the chapter and writes it, and its readInto reads a value and sets it on the chapter. Since both go through the same property reference, a field cannot be written from one property and read into another. The type parameter also ties the written value and the read value to the type of that property.

The list itself, PARCEL_FIELDS, sits in the companion object next to CREATOR. Its order is the order in which fields go into the Parcel and come out again, so there is no second order to maintain. Strings, ints, doubles and booleans occur more than once, so each gets a short helper that pairs the matching Parcel calls. The fields that need something special are spelled out in the list.

Three of those fields deserve care. audiobookId is non-null, so its read keeps the fallback to an empty string. audioFiles keeps writeTypedList with createTypedArrayList, which already preserves the difference between a null list and an empty one. fileSize is the only plain Long, so a helper for it would serve a single field and I pair its calls in place.

For the timestamp I considered a reserved number such as Long.MIN_VALUE to stand for null. That would keep the layout at one long, but it gives a hidden meaning to a value that is formally a valid millisecond count. A boolean in front of the long says plainly whether a timestamp follows, and readBoolean and writeBoolean are already used here for isScriptUse and isSample.

With that flag, a null scriptModifyTime writes only false, and the reader returns null without reading a long. A timestamp at 1500000000000 writes true and then that number, and the reader builds a DateTime from it exactly as it does now. A genuine timestamp at millisecond 0 writes true and 0, so it comes back as a DateTime and is no longer confused with a missing one. The reader consumes the long only when the flag is true, so isSample and samplePlayType, which come next, stay aligned in every case.

The Parcel layout does change at this one position. Writer and reader live in the same class and change together, and Android documents Parcel as a transport and not as a storage format, so I accept that. If some other code takes these Parcels apart by hand, or keeps marshalled bytes across app updates, it would be affected. I consider that unlikely, but a quick search for such code is worthwhile.

Callers keep what they rely on. The no-argument constructor, the Parcel constructor, writeToParcel and CREATOR all keep their signatures, and SingleAudiobookChapterResponse, which extends this class, still inherits the same writeToParcel. The one visible difference is that a receiver can now see null in scriptModifyTime where it used to see 1970. The property is already nullable, so the compiler already makes Kotlin code deal with that.

Using property references raises two questions. Reading and setting through KMutableProperty1 needs only the Kotlin standard library, not the full reflection artifact, so no dependency is added. Everything new is either private in the companion object or in a private nested class, so the chapter gains no instance property that Jackson might take for a JSON field.

A test should send a chapter with a distinct value in every field through writeToParcel, reset the Parcel position, rebuild it through CREATOR and compare the fields one by one. A second case should leave scriptModifyTime null and set isSample to true and samplePlayType to some text, which checks both the null and the alignment after it. A third should use a DateTime at millisecond 0 and expect it back as non-null. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook chapter as decoded by Jackson from JSON keys and passed between Android
  * components as a Parcel. Its identity is only audiobookId plus chapterNo: equals, hashCode and
- * the groupId/memberId pair all read those two fields. writeToParcel and the Parcel constructor
- * must handle fields in exactly the same order and types, because a Parcel carries no field names.
+ * the groupId/memberId pair all read those two fields. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the single place that states
+ * the order and the type of every parcelled field.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.naver.naveraudio.legacy.vo
@@ -17,6 +18,8 @@
 import com.naver.naveraudio.data.utils.TimeStampDeserializer
 
 import org.joda.time.DateTime
+
+import kotlin.reflect.KMutableProperty1
 
 open class AudiobookChapterVO() : AudiobookChapterIdProvider, KParcelable {
     @JsonProperty("audiobookId")
@@ -51,7 +54,8 @@
     var isScriptUse: Boolean = false
     /**
      * The JSON name sits on the getter, while the field carries the TimeStampDeserializer that
-     * turns the incoming timestamp into a DateTime.
+     * turns the incoming timestamp into a DateTime. Null means that there is no timestamp, and it
+     * stays null across a Parcel round trip.
      */
     @get:JsonProperty("scriptModifyTimestamp")
     @field:JsonDeserialize(using = TimeStampDeserializer::class)
@@ -110,52 +114,33 @@
     }
 
     /**
-     * Write order here must match the read order in the Parcel constructor one-to-one; inserting
-     * or reordering a field on one side only shifts every later read.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor reads back in
+     * the same order. A new parcelled field only needs an entry there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.audiobookId)
-        dest.writeInt(this.chapterNo)
-        dest.writeString(this.audiobookTitle)
-        dest.writeString(this.imageUrl)
-        dest.writeString(this.chapterTitle)
-        dest.writeString(this.audioId)
-        dest.writeString(this.audioStatusCd)
-        dest.writeDouble(this.playTime)
-        dest.writeDouble(this.audiobookTotalPlayTime)
-        dest.writeLong(this.fileSize)
-        dest.writeString(this.description)
-        // Android's writeTypedList records a null list with a marker, so createTypedArrayList
-        // reads null back instead of an empty list.
-        dest.writeTypedList(this.audioFiles)
-        dest.writeInt(this.displayOrder)
-        dest.writeBoolean(this.isScriptUse)
-        // A null scriptModifyTime is written as 0, and the reader always builds a DateTime, so
-        // null comes back as the DateTime at epoch millisecond 0 rather than null.
-        dest.writeLong(this.scriptModifyTime?.millis ?: 0)
-        dest.writeBoolean(this.isSample)
-        dest.writeString(this.samplePlayType)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     constructor(parcel: Parcel) : this() {
-        // The id property is non-null, so a null string read from the Parcel falls back to "".
-        this.audiobookId = parcel.readString() ?: ""
-        this.chapterNo = parcel.readInt()
-        this.audiobookTitle = parcel.readString()
-        this.imageUrl = parcel.readString()
-        this.chapterTitle = parcel.readString()
-        this.audioId = parcel.readString()
-        this.audioStatusCd = parcel.readString()
-        this.playTime = parcel.readDouble()
-        this.audiobookTotalPlayTime = parcel.readDouble()
-        this.fileSize = parcel.readLong()
-        this.description = parcel.readString()
-        this.audioFiles = parcel.createTypedArrayList(AudioFileVO.CREATOR)
-        this.displayOrder = parcel.readInt()
-        this.isScriptUse = parcel.readBoolean()
-        this.scriptModifyTime = DateTime(parcel.readLong())
-        this.isSample = parcel.readBoolean()
-        this.samplePlayType = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
+
+    /**
+     * One parcelled property together with the way its value is written and read. The read function
+     * must consume exactly what the write function produced.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AudiobookChapterVO, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(chapter: AudiobookChapterVO, dest: Parcel) {
+            write(dest, property.get(chapter))
+        }
+
+        fun readInto(chapter: AudiobookChapterVO, source: Parcel) {
+            property.set(chapter, read(source))
+        }
     }
 
     companion object {
@@ -167,5 +152,64 @@
 
                 override fun newArray(size: Int): Array<AudiobookChapterVO?> = arrayOfNulls(size)
             }
+
+        /**
+         * Every parcelled field, in Parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // The id property is non-null, so a null string read from the Parcel falls back to "".
+            ParcelField<String>(
+                AudiobookChapterVO::audiobookId,
+                { dest, value -> dest.writeString(value) },
+                { source -> source.readString() ?: "" }
+            ),
+            intField(AudiobookChapterVO::chapterNo),
+            stringField(AudiobookChapterVO::audiobookTitle),
+            stringField(AudiobookChapterVO::imageUrl),
+            stringField(AudiobookChapterVO::chapterTitle),
+            stringField(AudiobookChapterVO::audioId),
+            stringField(AudiobookChapterVO::audioStatusCd),
+            doubleField(AudiobookChapterVO::playTime),
+            doubleField(AudiobookChapterVO::audiobookTotalPlayTime),
+            ParcelField<Long>(
+                AudiobookChapterVO::fileSize,
+                { dest, value -> dest.writeLong(value) },
+                { source -> source.readLong() }
+            ),
+            stringField(AudiobookChapterVO::description),
+            // Android's writeTypedList records a null list with a marker, so createTypedArrayList
+            // reads null back instead of an empty list.
+            ParcelField<List<AudioFileVO>?>(
+                AudiobookChapterVO::audioFiles,
+                { dest, value -> dest.writeTypedList(value) },
+                { source -> source.createTypedArrayList(AudioFileVO.CREATOR) }
+            ),
+            intField(AudiobookChapterVO::displayOrder),
+            booleanField(AudiobookChapterVO::isScriptUse),
+            // A flag tells whether the milliseconds follow, so null stays distinct from the
+            // DateTime at epoch millisecond 0.
+            ParcelField<DateTime?>(
+                AudiobookChapterVO::scriptModifyTime,
+                { dest, value ->
+                    dest.writeBoolean(value != null)
+                    if (value != null) dest.writeLong(value.millis)
+                },
+                { source -> if (source.readBoolean()) DateTime(source.readLong()) else null }
+            ),
+            booleanField(AudiobookChapterVO::isSample),
+            stringField(AudiobookChapterVO::samplePlayType)
+        )
+
+        private fun stringField(property: KMutableProperty1<AudiobookChapterVO, String?>) =
+            ParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<AudiobookChapterVO, Int>) =
+            ParcelField<Int>(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun doubleField(property: KMutableProperty1<AudiobookChapterVO, Double>) =
+            ParcelField<Double>(property, { dest, value -> dest.writeDouble(value) }, { it.readDouble() })
+
+        private fun booleanField(property: KMutableProperty1<AudiobookChapterVO, Boolean>) =
+            ParcelField<Boolean>(property, { dest, value -> dest.writeBoolean(value) }, { it.readBoolean() })
     }
 }
